The call records are only checked for a call the company places to a job seeker from the resume screen. The opposite direction, a seeker calling the company from the job detail menu, is never looked at in the records. That leaves the seeker's outgoing row and the company's incoming row untested, along with the links each row opens. A test should place a seeker-initiated call and then read the records from both accounts. It should check the name, direction, connection status and tap target on each side, so a mix-up in either direction is caught.

Today `messageAndCallTheCompanyFromTheJob` makes the seeker call the company through the menu on `PositionDetailActivity`. Of the call, it only checks the toast text and that `called(me, boss)` turns true in the server's call log. `callRecordsListTheCallOnBothSidesAndOpenTheOtherParty` does read the records, but only for a call the boss places from `ResumePreViewActivity`. There the boss sees 呼出 and the seeker sees 呼入. Nothing checks the mirror case. If the list worked out direction from "is the viewer the company" instead of "is the viewer the caller", both existing tests would still pass, and the seeker's own outgoing calls would show as incoming.

The missing case is a test in which the seeker calls from the job and then reads the records. The seeker's row should name the company by its title, say 呼出 and 未接通, and open `CompanyPreviewActivity` with `companyId`. The boss's row should name the seeker by nickname, say 呼入 and 未接通, and open `ResumePreViewActivity` with `uid` as a string extra. These are the same expectations the existing records test holds for each side. Only the caller changes, so any direction logic is checked from both angles.

Both the first test and the new one need to open the job detail and wait until its title is shown before tapping the menu. I move that start-and-wait into a small helper, `positionDetail(boss, job, title)`. It starts `PositionDetailActivity` with the same `companyId` and `jobId` extras and polls `tv_position_name` until it equals the title. The comment that explains why the title is awaited moves into the helper. The first test keeps its behaviour and its checks: it gets the same activity back, ready at the same moment. I keep the menu taps inline instead of hiding them in a helper too. The first test checks the toast between the phone tap and the wait, and the new test does not need that toast.

The new test seeds its own enterprise, job and person with fresh phone numbers in the 177000700xx series, continuing after 21 and 22 with 23 and 24. The server fixture is shared, so reused numbers could collide with accounts from other tests. With new accounts, each side has exactly one call in its records. That makes `firstRecord()` reliable here without depending on how the list orders rows. I wait for `called(me, boss)` before opening the list, so the list is not read before the server has logged the call. `firstRecord()` itself still polls the adapter count.

To switch sides, the test uses `ImTest.online(me)` for the seeker. The first test shows that this is enough to place a call from the job menu. It then uses `loggedIn(boss)` before reading the records again. This mirrors the existing records test, which starts as the boss and switches with `loggedIn(me)`. Intents are read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the existing test does, because the row click starts activities from the application context.

Take a seeker 阿十 calling the company 十方家政 about 保洁员. Today no test looks at the records for this case, so a row reading 呼入 on the seeker's side would pass silently. With the new test, the seeker's first row must read 十方家政 / 呼出 / 未接通 and its tap must carry the company's id as `companyId`. After `loggedIn(boss)`, the boss's first row must read 阿十 / 呼入 / 未接通 and its tap must carry the seeker's uid as `uid`. This test also checks 未接通 on the seeker's side, which the existing test only checks on the boss's side.

The file's opening comment says the records test reads one call from both ends. With two such tests that sentence becomes too narrow, so I reword it to say the records tests do this once for each direction of a call. The class Javadoc tag list still fits, since this is still J34 call records.

I check nothing on screen that the existing tests do not already rely on. The view ids `tv_name`, `tv_income` and `tv_connected`, and the extras `companyId` and `uid`, are all used the same way elsewhere in this file. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the job seeker's call and chat menu and the call record list against the shared server
  * fixture, one scenario per test. Each test seeds accounts and a job on the server, opens a screen
  * with Robolectric, taps views by id and polls with waitFor until the asynchronous load or request
- * has landed. Calls are checked in the server's call log rather than on screen. The records test
- * reads one call from both ends by switching the logged-in account between two visits to the list.
+ * has landed. Calls are checked in the server's call log rather than on screen. The records tests
+ * read one call from both ends, once for each direction of a call, by switching the logged-in
+ * account between two visits to the list.
  */
 package com.velsanix.zaipin;
 
@@ -58,11 +59,7 @@
         Job job = server.addJob(boss.company, null, "货车司机", 3, 0);
         Account me = server.addPerson("17700070012", "123456", "阿八");
         ImTest.online(me);
-        Activity pd = start(PositionDetailActivity.class, intent(PositionDetailActivity.class)
-                .putExtra("companyId", boss.company.id).putExtra("jobId", job.id));
-        // The title appearing shows the job detail has arrived, and only then are the menu entries
-        // tapped.
-        waitFor(() -> "货车司机".equals(text(pd.getWindow().getDecorView(), R.id.tv_position_name)));
+        Activity pd = positionDetail(boss, job, "货车司机");
 
         // The menu is opened anew before each entry; the chat entry starts ChatActivity, which
         // follow returns.
@@ -144,6 +141,43 @@
         assertEquals(String.valueOf(boss.company.id), next.getStringExtra("companyId"));
     }
 
+    @Test
+    public void callRecordsListACallFromTheSeekerOnBothSides() {
+        Account boss = server.addEnterprise("17700070023", "123456", "十方家政", 39.9, 116.4, true);
+        Job job = server.addJob(boss.company, null, "保洁员", 3, 0);
+        Account me = server.addPerson("17700070024", "123456", "阿十");
+        ImTest.online(me);
+        // Here the seeker calls the company from the job menu, the reverse of the records test
+        // above.
+        Activity pd = positionDetail(boss, job, "保洁员");
+        click(pd, R.id.iv_menu);
+        click(pd, R.id.tv_menu_phone);
+        waitFor(() -> called(me, boss));
+
+        // Seeker side: the row names the company by title, marks the call outgoing (呼出) and not
+        // connected (未接通), and tapping it opens the company preview by companyId.
+        View row = firstRecord();
+        assertEquals("十方家政", text(row, R.id.tv_name));
+        assertEquals("呼出", text(row, R.id.tv_income));
+        assertEquals("未接通", text(row, R.id.tv_connected));
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompanyPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(boss.company.id), next.getStringExtra("companyId"));
+
+        // Boss side: the same call shows as incoming (呼入) under the seeker's nickname, and
+        // tapping it opens the seeker's resume by uid.
+        loggedIn(boss);
+        row = firstRecord();
+        assertEquals("阿十", text(row, R.id.tv_name));
+        assertEquals("呼入", text(row, R.id.tv_income));
+        assertEquals("未接通", text(row, R.id.tv_connected));
+        row.performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResumePreViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(me.uid), next.getStringExtra("uid"));
+    }
+
     /** Opens the call records and returns the first row once the list has loaded. */
     private static View firstRecord() {
         Activity records = start(CallRecordListActivity.class);
@@ -153,4 +187,14 @@
         waitFor(() -> lv.getAdapter().getCount() > 0);
         return lv.getAdapter().getView(0, null, lv);
     }
+
+    /** Opens the job detail for the given job and returns it once its title has arrived. */
+    private static Activity positionDetail(Account boss, Job job, String title) {
+        Activity pd = start(PositionDetailActivity.class, intent(PositionDetailActivity.class)
+                .putExtra("companyId", boss.company.id).putExtra("jobId", job.id));
+        // The title appearing shows the job detail has arrived, and only then are the menu entries
+        // tapped.
+        waitFor(() -> title.equals(text(pd.getWindow().getDecorView(), R.id.tv_position_name)));
+        return pd;
+    }
 }
